The replication management panel receives the host and port of the server, but only stores them and prints them to the console. A user looking at the five navigation buttons cannot tell which server they belong to, which matters wherever more than one is in use. Once the details arrive, please show the server's address as host and port in the panel, below the buttons, and also when hovering over any button or the label beside it. It must work whether the details come before or after the panel is built. Button texts, order and action commands stay as they are.

The panel already has the information the user lacks. When a response with data arrives, it ends up with sTipHost and sTipPort filled in, and the only thing that happens next is two System.out.println calls. Nothing in the Swing part of the class looks at those values, so someone in front of the window sees the buttons and their labels and no hint of the server behind them.

The natural place for the address is a line of its own under the last row, because it belongs to the whole group rather than to one button. I also want it as a tooltip on every row, since the pointer is there just before a click. The label beside each button repeats the button's text, so a user will hover over either one, and both should answer the same way.

The tooltip on the labels is what shapes the change. At present each label is a local variable in buildPanel, jlabelName through jlabelName5, and once the method returns the class has no handle on any of them. The response probably arrives some time after the panel is built, so the labels have to be reachable later. I could turn all five into fields next to the buttons, but then both the build code and the update code would have to list ten components by hand.

Instead I let one method, addNavigationRow, build a row and record its two components in a list. The five stanzas do the same thing today: set the text, set the action command, add the button, add a label with the same localized text, start a new row. Adding tooltip handling to each would mean five more copies of the same lines. With one method, a later sixth row gets the address without anyone having to remember it.

The action commands need care, because listeners match on them and not on the localized text. I pass them through as the same literals: Health, Session, Path, Storage and Management. The resource keys are unchanged too, and so is the order of the rows, with the separator still following the path row. The panel's DDI class reaches sessionButton and managementButton directly on the instance, so the public button fields keep their names and types, and the new method only configures the existing objects.

There are two possible orders of events. If the panel is built first, the response later updates the address label and walks through the recorded components. If the response comes first, the list is still empty, so addNavigationRow has to ask for the current address itself when it creates a row. The address label is a field that exists from construction, so text set on it early is simply there when buildPanel adds it.

I do not know on which thread handleResponse runs. Requests to a server are probably answered off the event thread, and Swing components should only be changed on it. So the address string is computed straight away and the component changes go through SwingUtilities.invokeLater. That also keeps the list of row components on the event thread, provided the panel is built there, as it should be. If a response lands in the middle of a build, the queued update runs after the build and covers every row.

Take a response with host rmserver and port 9443. Under the present lines the console prints "sTipHost rmserver" and "iTipPort 9443", and the panel looks exactly as before. Under the new lines the console output is the same, the line below the management row reads rmserver:9443, and all ten row components carry rmserver:9443 as their tooltip.

A second example is a host given as an IPv6 literal, say ::1 with port 9443. Joining the two naively gives ::1:9443, which reads as a different address. The formatting puts brackets around a host that contains a colon and does not already start with a bracket, so the user sees [::1]:9443. This only affects the displayed text; sTipHost keeps the value it was given, because other code in the package may read it.

If the host is null or blank there is nothing useful to show, so the formatting returns null. Swing takes a null tooltip as no tooltip and a null label text as an empty label, which is the right outcome, and it also clears an address from an earlier response. A port of zero or less is not a port anyone can connect to, so in that case only the host is shown. A response without data goes to the other branch and leaves the last address in place, consistent with the stored fields.

I considered disabling the buttons until the address is known, since they probably lead to that server. I decided against it: the buttons work today without waiting for a response, and a lost response would then lock the user out. I also considered putting a caption in front of the address, but that needs a localized text, and I would have to invent a resource key that may not exist. A host and port is recognizable on its own.

For the layout, the address should line up with the row labels rather than stretch the button column when the host name is long. I put an empty JLabel in the first cell and the address in the second, using the same plain gridbag.add calls the rows use. How this panel class spaces an empty cell still has to be checked by eye. While no address is known the line holds two empty labels, so it should take little or no visible room.

If the contents are ever built again, the buttons are reused but the labels are new. Without care the list would keep the old labels as well and grow with each build, so buildPanel empties it first. The class comment now also says that the address is shown, because its present wording ends with the details being kept in fields.

A test should build the panel, deliver a response with a host and port, drain the event queue with invokeAndWait, and check the tooltip of each button and of the label beside it, plus the text of the address line. The same check with the response delivered before the build pins down the other order. Further cases are the bracketed IPv6 host, a blank host that clears an earlier address, and a port of zero. Finally, one assertion per button on its action command guards the strings that listeners depend on.

@@ -4,7 +4,8 @@
  * The constructor adds nothing, so getPanel must be called to build the contents before display.
  * Each button carries an action command string, such as "Health", that listeners match on. As a
  * GuiRequestor, the panel also receives a response carrying TIP connection details and keeps them
- * in package-visible fields.
+ * in package-visible fields. The server address made from them is shown below the buttons and as
+ * the tooltip of every button and label.
  */
 package com.ibm.tpc.gui.rm;
 
@@ -20,11 +21,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class ReplicationManagementPanel extends JPanel implements
 		GuiRequestor {
@@ -52,6 +57,17 @@
 	public JButton storageButton = new JButton();
 
 	public JButton managementButton = new JButton();
+
+	/**
+	 * Shows the server address below the buttons; empty while no host is known.
+	 */
+	private final JLabel serverLabel = new JLabel();
+
+	/**
+	 * The button and the label of every row, which carry the server address as
+	 * tooltip. Used on the event thread only.
+	 */
+	private final List<JComponent> rowComponents = new ArrayList<JComponent>();
 
 	/**
 	 * Constructor
@@ -72,43 +88,20 @@
 
 		GridBagPanel gridbag = new GridBagPanel();
 
+		// Every build creates new labels, so those of an earlier build are dropped.
+		rowComponents.clear();
+
 		// The separator is drawn in the panel's own background color.
 		Color separatorColor = gridbag.getBackground();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		healthButton.setText(GuiUtil.getString("RM_TPCR_HEALTH_OVERVIEW"));
-		// Listeners identify the button by this command, not by its localized text, so the command
-		// must match what they compare against.
-		healthButton.setActionCommand("Health");
-		gridbag.add(healthButton);
-		
-		JLabel jlabelName = new JLabel(GuiUtil.getString("RM_TPCR_HEALTH_OVERVIEW"));
-
-		gridbag.add(jlabelName);
-		gridbag.newRow();
-
-		// Add the buttons
-
-		sessionButton.setText(GuiUtil.getString("RM_TPCR_SESSION_OVERVIEW"));
-		sessionButton.setActionCommand("Session");
-		gridbag.add(sessionButton);
-
-		JLabel jlabelName2 = new JLabel(GuiUtil.getString("RM_TPCR_SESSION_OVERVIEW"));
-
-		gridbag.add(jlabelName2);
-
-		gridbag.newRow();
-
-		pathButton.setText(GuiUtil.getString("RM_TPCR_PATH_MANAGER"));
-		pathButton.setActionCommand("Path");
-
-		gridbag.add(pathButton);
-		JLabel jlabelName3 = new JLabel(GuiUtil.getString("RM_TPCR_PATH_MANAGER"));
-
-		gridbag.add(jlabelName3);
-		gridbag.newRow();
+		addNavigationRow(gridbag, healthButton, "RM_TPCR_HEALTH_OVERVIEW", "Health");
+		
+		addNavigationRow(gridbag, sessionButton, "RM_TPCR_SESSION_OVERVIEW", "Session");
+
+		addNavigationRow(gridbag, pathButton, "RM_TPCR_PATH_MANAGER", "Path");
 
 		Component separator = new PrimitiveConditionEditor.HorizontalSeparator(
 				separatorColor);
@@ -129,27 +122,74 @@
 		gridbag.createStretchBox();
 		gridbag.newRow();
 
-		storageButton.setText(GuiUtil.getString("RM_TPCR_STORAGE_SUBSYSTEMS"));
-		storageButton.setActionCommand("Storage");
-
-		gridbag.add(storageButton);
-
-		JLabel jlabelName4 = new JLabel(GuiUtil.getString("RM_TPCR_STORAGE_SUBSYSTEMS"));
-
-		gridbag.add(jlabelName4);
+		addNavigationRow(gridbag, storageButton, "RM_TPCR_STORAGE_SUBSYSTEMS", "Storage");
+
+		addNavigationRow(gridbag, managementButton, "RM_TPCR_MANAGEMENT_SERVERS", "Management");
+
+		// The empty label takes the button column, so the address lines up with the row labels.
+		gridbag.add(new JLabel());
+		gridbag.add(serverLabel);
 		gridbag.newRow();
 
-		managementButton.setText(GuiUtil.getString("RM_TPCR_MANAGEMENT_SERVERS"));
-		managementButton.setActionCommand("Management");
-		gridbag.add(managementButton);
-
-		JLabel jlabelName5 = new JLabel(GuiUtil.getString("RM_TPCR_MANAGEMENT_SERVERS"));
-
-		gridbag.add(jlabelName5);
+		return gridbag;
+
+	}
+
+	/**
+	 * Adds a row with the button and a label of the same localized text.
+	 */
+	private void addNavigationRow(GridBagPanel gridbag, JButton button,
+			String textKey, String command) {
+		String text = GuiUtil.getString(textKey);
+
+		button.setText(text);
+		// Listeners identify the button by this command, not by its localized text, so the command
+		// must match what they compare against.
+		button.setActionCommand(command);
+		gridbag.add(button);
+		rowComponents.add(button);
+
+		JLabel label = new JLabel(text);
+		gridbag.add(label);
+		rowComponents.add(label);
+
+		// The response may have arrived before this row was built.
+		String address = formatServerAddress();
+		button.setToolTipText(address);
+		label.setToolTipText(address);
+
 		gridbag.newRow();
-
-		return gridbag;
-
+	}
+
+	/**
+	 * Returns the server address for display, or null while no host is known.
+	 */
+	private String formatServerAddress() {
+		if (sTipHost == null || sTipHost.trim().length() == 0) {
+			return null;
+		}
+		String host = sTipHost.trim();
+		// An IPv6 literal needs brackets to set it apart from the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return iTipPort > 0 ? host + ":" + iTipPort : host;
+	}
+
+	/**
+	 * Shows the current server address in the panel. May be called on any thread.
+	 */
+	private void showServerAddress() {
+		final String address = formatServerAddress();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				serverLabel.setText(address);
+				for (JComponent component : rowComponents) {
+					component.setToolTipText(address);
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,6 +214,7 @@
 				sTipPort = Integer.toString(iTipPort);
 				System.out.println("sTipHost " + sTipHost);
 				System.out.println("iTipPort " + sTipPort);
+				showServerAddress();
 
 			} else {
 				System.out.println("reponseData is null");
